A tile's title shows in two places: the visible label and the container's content description, which screen readers announce. Callers that rename a tile have to update both by hand, and if one is missed, accessibility services read an outdated title. A single setTitle call should update both together.

Today the constructor writes the title twice, once with textView.setText(title) and once with linearLayout.setContentDescription(title). Nothing after that keeps the two in step. The day sheet renames its protected-sex and pill tiles after they are built, and each time it pairs the tile's label.setText(...) with its container.setContentDescription(...). The tile exposes its label and container as public fields, so it relies on every caller remembering both lines. A caller that writes only label.setText leaves the spoken description on the old title. The image cannot make up for this, because it is marked not important for accessibility.

I will give the tile a public setTitle(CharSequence) method that sets the label text and the container's content description from one value. The constructor will call it in place of its two separate lines, so building a tile and renaming one follow the same path. Taking a CharSequence lets callers pass a String, as the constructor does, and also styled text. I am keeping the label and container fields public and leaving the existing caller lines alone. They still compile and behave as they do now, and they can move to setTitle later. Making the fields private would break the day sheet, and the change does not need it.

The call in the constructor comes after this.label and this.container are assigned, so both are non-null when setTitle runs. The class is final, so calling an instance method from the constructor carries no override risk. A null title passes straight through to setText and setContentDescription: the label becomes empty and the description is cleared, and the method's doc comment says so. The selection drawing is untouched. refresh() does not depend on the title.

For example, a tile built with "Pill taken" and then renamed to "Pill missed" through label.setText alone shows "Pill missed" but is announced as "Pill taken". With setTitle("Pill missed") both read "Pill missed". A test should build a tile, call setTitle, and check that label.getText() and container.getContentDescription() match the new value. A second check should confirm that a freshly built tile still has both set to its constructor title.

@@ -90,8 +90,8 @@
         layoutParams.topMargin = ViewHelpers.dpToPx(context, 6);
         linearLayout.addView(textView, layoutParams);
 
-        textView.setText(title);
-        linearLayout.setContentDescription(title);
+        // The visible label and the spoken description are set together so they start in step.
+        setTitle(title);
 
         ViewCompat.setAccessibilityDelegate(linearLayout, new com.google.android.material.datepicker.k_2(4, this));
 
@@ -106,6 +106,16 @@
      */
     public final void setOnTapListener(Function0 listener) {
         container.setOnClickListener(new com.google.android.material.datepicker.o_2(8, listener));
+    }
+
+    /**
+     * Changes the title shown under the icon together with the content description that
+     * accessibility services announce, so the two cannot drift apart when a tile is renamed.
+     * A null title empties the label and clears the description.
+     */
+    public final void setTitle(CharSequence title) {
+        label.setText(title);
+        container.setContentDescription(title);
     }
 
     /**
